Choosing a clinic in the consultation list currently rebinds every card, although a choice changes at most two radios. A tap should refresh only the radio of the newly chosen card and that of the previously chosen one, and leave the rest of those cards and all other cards alone. The callback must still hear of every tap on a card, before the radios change, including a repeated tap on the chosen card. A radio must never become checked by itself: touching it should count as touching its card. Existing construction of the adapter must keep working.

The adapter keeps one index, selectedPosition, and each bind compares it with the row's position to set btnRadio. The click handler on cardView reports the consultation, stores the position and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including its name, locality, fee and distance. The only thing that has really changed is the checked state of one or two radios.

The cost is more than repeated text assignment. This adapter does not set stable ids in the lines I am working on, so after notifyDataSetChanged() the RecyclerView cannot match old holders to rows and may hand a holder to a different position. A radio's check animation or a card's press feedback can then be cut short or appear on another row. The precise remedy is to name the affected positions, because the adapter always knows both: the old value of selectedPosition and the position just tapped.

Calling notifyItemChanged for those two positions is not quite enough by itself. Without a payload, the row still goes through the whole bind, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. I therefore send a private payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the radio is set. With such a payload the default animator also reuses the same holder. Stable ids would be the other route, but they would still rebind every row and would need an id that I would have to pick from the consultation model.

The payload overload has to be strict about when it takes the short path. An empty list means that the RecyclerView wants a full bind, for example for a new holder or one taken from the recycled pool. An unknown payload could come from someone else notifying this adapter, and today that leads to a full bind as well. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. Several markers can pile up if two taps arrive before a layout pass. That is harmless, because the partial bind reads selectedPosition at that moment instead of carrying a value in the payload.

Take three consultations with position 0 selected, and a tap on position 2. Today the callback gets the third consultation, selectedPosition becomes 2, and all three rows are bound in full if they are on screen. With the new code the callback gets the same consultation first and selectedPosition becomes 2 as well, but only positions 0 and 2 are notified. Row 0 sees 2 == 0 as false and unchecks, row 2 checks, and row 1 is not touched.

The first tap is the other interesting case. The index starts at -1, which is the value of RecyclerView.NO_POSITION, so I use that constant for the initial value and for the comparison. A first tap on position 1 finds no previous row and notifies position 1 only. A second tap on position 1 still calls onConsultationSelected, as it does today, but then returns because nothing about the selection has changed. The callback stays ahead of the refresh in every case.

Narrower refreshes remove a safety net that the full rebind provides today. The only click handling here is on cardView, while a RadioButton is clickable by default and checks itself when touched. If the layout leaves it that way, a touch on the radio marks a row that was never reported, and the next card tap resets it only because every row is rebound. With two targeted notifications, such a stray mark would stay. I make btnRadio non-clickable when the holder is created, so the touch passes to its parent, which is probably the card, and becomes an ordinary selection. If the layout already does this, the assignment changes nothing.

The click handler also moves to onCreateViewHolder. A handler set during a full bind captures the position of that bind, and now that most rows are no longer rebound after a tap, that captured value would live longer. Asking the holder for adapterPosition at tap time gives the current row. It can be NO_POSITION while a row is being removed or while a full data change awaits layout, and such a tap is ignored. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check, although newer versions mark the former as deprecated.

A selected row that has scrolled away needs no special handling. If its holder is reused, it gets a full bind, which ends in the same bindSelection helper as the partial one, so the two paths cannot disagree about the radio. The constructor keeps its three parameters, so ClinicSelectionSheet, which passes a context, its in-person consultations and a listener, needs no change.

A test should register an AdapterDataObserver and tap cards. The first tap should produce one item change, a move to another card should produce two, and a repeated tap should produce none, with the callback called each time. A second test should bind a holder with the selection payload after putting a sentinel text into tvHospital, and check that the text survives while the radio is updated. A third should bind with an empty payload list and with a foreign payload, and expect the full content both times. The header comment says that every row is rebound, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows consultations as single-choice cards, each with the clinic name, locality, fee and an
  * optional distance, plus a radio button that marks the chosen card. The adapter keeps one
  * selected index. Tapping a card reports that consultation to the callback, stores the card's
- * index and rebinds every row, so only that row's radio stays checked.
+ * index and refreshes only the radios of the previously and the newly chosen card.
  */
 package app.adapters3
 
@@ -22,19 +22,44 @@
 ) : RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder>() {
 
     /**
-     * The value -1 matches no position, so every radio starts unchecked. The selection lives only
+     * NO_POSITION matches no row, so every radio starts unchecked. The selection lives only
      * in this adapter instance.
      */
-    private var selectedPosition = -1 // No item is selected initially
+    private var selectedPosition = RecyclerView.NO_POSITION // No item is selected initially
 
     // ViewHolder class definition
     class ConsultationViewHolder(val binding: HospitalCardBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change that concerns the radio button only
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
         // Inflate the item binding
         val binding = HospitalCardBindingBase.inflate(LayoutInflater.from(context), parent, false)
-        return ConsultationViewHolder(binding)
+        val holder = ConsultationViewHolder(binding)
 
+        // The radio only displays the selection, so touches on it are left to the card
+        binding.btnRadio.isClickable = false
+        // Handle item click to select the item
+        binding.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectConsultation(position)
+            }
+        }
+        return holder
+
+    }
+
+    override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, calls for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int) {
@@ -67,23 +92,27 @@
         }
 
 
-        // Set the checked state of the radio button based on the current selection
-        if (selectedPosition == position) {
-            holder.binding.btnRadio.isChecked = true
-        } else {
-            holder.binding.btnRadio.isChecked = false
+        bindSelection(holder, position)
+    }
+
+    // Set the checked state of the radio button based on the current selection
+    private fun bindSelection(holder: ConsultationViewHolder, position: Int) {
+        holder.binding.btnRadio.isChecked = selectedPosition == position
+    }
+
+    private fun selectConsultation(position: Int) {
+        // The callback hears of the choice before the radios are refreshed.
+        listener.onConsultationSelected(consultations[position])
+
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        // Update the selected position and refresh only the radios that it affects
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-
-
-        // Handle item click to select the item
-        holder.binding.cardView.setOnClickListener {
-            // The callback hears of the choice before the radios are refreshed.
-            listener.onConsultationSelected(consultation)
-            // Update the selected position and notify adapter to refresh the click
-            selectedPosition = position
-            notifyDataSetChanged() // Refresh the RecyclerView to update the radio button via click
-        }
-
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = consultations.size
